When the article page on the news details screen cannot be loaded, the reader is left with the web view's built-in error page, which offers no plain explanation and no way to try again. A server answer such as 404 or 502 is not noticed at all. Failures of the page itself should be explained in a short Chinese message that tells connection trouble, timeout, missing page, server fault and unsupported link apart. The reader should be able to retry where that can help, and the raw error page should stay hidden. Failed images or scripts must not trigger this.

The screen exists to show one article, and that article arrives through webview.loadUrl(url) in the setup code. The WebViewClient installed just before that call is an anonymous class with a single override, shouldOverrideUrlLoading, which loads any followed link in the same view. Nothing in it listens for failure, so the activity never learns that the load went wrong.

What the reader gets in that case is the platform's default behaviour. For a network failure the web view renders its own error page, typically technical wording and the address. For an HTTP error status it renders whatever body the server sent, which may be an unstyled gateway page or nothing. In neither case does the screen say anything itself or offer another attempt, so the reader has to leave and come back.

This matters more because the screen is opened from several directions: FragmentHome opens it with extras, and MyMessageIntentService builds an intent for it. Someone arriving through a message probably does so on a poor mobile connection more often than someone already browsing, and may well reach an article that has since been withdrawn. "Check your network" and "this page is gone" are different answers, and the reader needs the right one.

The client needs three more callbacks, and with those an anonymous class inside the setup code becomes hard to read. I turn it into an inner class, ArticleWebViewClient, placed next to WebProgressClient, which already follows that pattern for the chrome side. The link handling moves over unchanged: it still calls view.loadUrl(url) and returns true.

For network failures I override the older onReceivedError with the integer code, the description and the failing address. That looks dated, but it is the convenient one. On newer systems the platform's default implementation of the request-based variant forwards to it only when the request is for the main frame. One override therefore covers old and new devices, and a broken picture inside a good article does not raise an alarm. A comment records this, since otherwise someone may modernise the signature and lose the filter.

HTTP errors come through a separate callback, onReceivedHttpError, which fires for every resource. There I have to check request.isForMainFrame() myself, or a missing icon would hide a perfectly readable article. The platform only delivers this callback from API 23 on, so older devices keep showing the server's body as they do today. I accept that, because there is no comparable hook for them.

For the presentation I choose a platform AlertDialog. An error panel inside the page would be nicer, but it needs a layout change, and adding a view in code would depend on what kind of container holds the web view. Feeding replacement HTML into the web view is another option, but it tangles the back history and needs the address escaped into markup. A dialog has neither problem and gives a natural place for the retry button.

While the failure stands, the web view is set to INVISIBLE so the raw error page does not sit behind the dialog. Choosing INVISIBLE over GONE keeps its place in the layout, so whatever surrounds it does not jump. If the reader closes the dialog without retrying, the article area is simply blank. That is less confusing than the technical page, and the message has already said why.

The delicate part is deciding when to show the view again. The platform calls onPageFinished after failed loads too, so finishing cannot be read as success. A boolean cleared in onPageStarted is tempting, but an HTTP error can be reported before the page start is announced, and the flag would then be wiped too early. Instead I remember the failing address in failedUrl and compare it with the address passed to onPageFinished. If they match, the view stays hidden. If they differ, or nothing has failed, failedUrl is cleared and the view is visible.

Going back after a bad link falls out of this without special handling. The earlier page finishes with a different address, so the view reappears. Retry sets failedUrl to null before loading the same address again, so a successful second attempt is not mistaken for the old failure. During a retry the article appears only once the page has finished, which is slightly later than on a first load, but it avoids flashing the old error page.

Take a concrete case: the host cannot be resolved and the code is ERROR_HOST_LOOKUP. Under the present lines no code of ours runs and the built-in error page stays on screen. Under the new lines describeLoadError returns "网络连接失败，请检查网络后重试", the view is hidden, and the dialog offers 重试 and 关闭. With a main-frame status of 502, the present client ignores it and the server's body is shown, while the new one says "服务器繁忙，请稍后重试（502）". A 404 or 410 gives "页面不存在或已被删除". Codes I do not name keep their number in the text, so a reader can quote it.

Links deserve one distinction. Because shouldOverrideUrlLoading passes every address to loadUrl, a link with a scheme the web view does not know ends in ERROR_UNSUPPORTED_SCHEME. Trying again cannot change that, and the same goes for ERROR_BAD_URL. For those two the dialog says "暂不支持打开该链接" and leaves out the retry button. HTTP failures always keep it, since even a missing page may be published later.

The dialog brings a lifetime concern. Showing one while the activity is finishing can crash or leak its window, so showLoadError returns early when isFinishing() is true. A dialog still open when the activity is destroyed is dismissed in onDestroy, before super.onDestroy(). An older dialog is also dismissed before a new one appears, so repeated failures do not stack up.

Tests should pin the callbacks down through the client. A main-frame 404 must hide the view and show the missing-page text, while the same status for a subresource must leave everything alone. Finishing with the failed address must keep the view hidden, and finishing with another address must show it. Retry followed by a clean finish must bring the article back, an unsupported scheme must produce a dialog without 重试, and destroying the activity with the dialog open must dismiss it.

@@ -1,7 +1,9 @@
 package com.talderex.realty.ui.mvp.ui.weeklynewsdetails;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,6 +119,10 @@
     private int fromType = 2;
     private String shareTitle;
     int footerAdded = 0;
+    //加载失败的页面地址，没有失败时为null
+    private String failedUrl;
+    //页面加载失败时的提示框
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +173,7 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webview.setWebChromeClient(new WebProgressClient());
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webview.setWebViewClient(new ArticleWebViewClient());
         Log.e("cx", url);
         webview.loadUrl(url);
         presenter = new WeeklyNewsPresenterImpl(ApiClient.getInstance(getApplicationContext()), this);
@@ -216,6 +218,39 @@
         return view;
     }
 
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        //新版系统默认只把主页面的错误转到这个方法，图片、脚本等子资源的错误不会进来
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+            showLoadError(failingUrl, describeLoadError(errorCode), canRetry);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            //子资源出错不影响阅读，只处理主页面
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), describeHttpError(errorResponse.getStatusCode()), true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            //加载失败后也会回调到这里，地址相同说明显示的仍是错误页
+            if (failedUrl == null || !failedUrl.equals(url)) {
+                failedUrl = null;
+                webview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private class WebProgressClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -228,6 +263,65 @@
                 progressbarWebview.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 隐藏系统自带的错误页，并提示失败原因
+     */
+    private void showLoadError(final String failingUrl, String message, boolean canRetry) {
+        failedUrl = failingUrl;
+        webview.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failedUrl = null;
+                    webview.loadUrl(failingUrl);
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "暂不支持打开该链接";
+            default:
+                return "页面加载失败，请稍后重试（" + errorCode + "）";
+        }
+    }
+
+    private String describeHttpError(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "页面不存在或已被删除";
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试（" + statusCode + "）";
+        }
+        return "页面加载失败，请稍后重试（" + statusCode + "）";
     }
 
     /**
@@ -415,6 +509,7 @@
         }
         EventBus.getDefault().unregister(this);
         presenter.detachView(this);
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
